The loyalty-card check in validateDetails lets a booking through when one selected ticket needs a loyalty code the customer lacks, provided a later selected ticket's restriction is met. Every restricted ticket in the selection must pass on its own.

The restriction loop in validateDetails shares one error variable across all selected tickets. For each restriction it either clears error and breaks, when the restriction equals settings.loyaltyCode and settings.loyaltyResultOk is true, or it sets the loyalty-card message. A passing restriction on one ticket therefore wipes out a failure recorded for an earlier ticket, so the result depends on the order of the tickets. The whole selection is judged by whichever restricted ticket comes last.

Take two selected tickets, A restricted to "X" and B restricted to the loyalty code, with loyalty confirmed. Today A sets the message, then B clears it, and validateDetails returns "". The booking goes ahead even though A needs something the customer does not have. With the new logic A has no satisfied restriction, the message is set, and the loop stops there. Swap the order and the result is the same, where today that order already gives the error.

Each ticket still passes if any one of its restrictions is the loyalty code with loyaltyResultOk set. That keeps the per-ticket rule. A ticket with restrictions "X" then the loyalty code still passes, as it does now, because one of its restrictions is the loyalty code with loyalty confirmed. Only the carry-over between tickets changes. I considered returning the message at once, but keeping the error variable and leaving the loop with break keeps the method's single final return. The message text and placeholder replacement stay exactly as they are. Tickets without restrictions are still skipped. When loyaltyResultOk is false, every restricted ticket fails, as before.

The comment above the loop describes the old clear-and-skip behaviour, so it has to be rewritten to say that each restricted ticket needs its own match. A test should select two restricted tickets in one group, one satisfiable and one not, and expect the loyalty-card error in both orders. It should also check that a single ticket whose restrictions include the loyalty code passes when loyalty is confirmed.

@@ -439,21 +439,22 @@
                 return field.getErrorText();
             }
         }
-        // Checks restrictions on the tickets chosen in the selected group. For a restriction
-        // matching the loyalty code with loyalty confirmed, the error is cleared and the remaining
-        // restrictions on that ticket are skipped. Any other restriction sets the loyalty-card
-        // error.
+        // Checks restrictions on the tickets chosen in the selected group. Each restricted ticket
+        // must have a restriction matching the loyalty code with loyalty confirmed; the first
+        // ticket without one sets the loyalty-card error, and a later ticket cannot clear it.
         for (Ticket ticket : this.getSelectedTickets()) {
             if (ticket.getRestrictions().length > 0) {
+                boolean permitted = false;
                 for (String r : ticket.getRestrictions()) {
-                    if (r.equals(settings.loyaltyCode)) {
-                        if (settings.loyaltyResultOk) {
-                            error = "";
-                            break;
-                        }
+                    if (r.equals(settings.loyaltyCode) && settings.loyaltyResultOk) {
+                        permitted = true;
+                        break;
                     }
+                }
+                if (!permitted) {
                     error = context.getResources().getString(R.string.youMustHaveAValid)
                             .replace("#LOYALTYCARD#", settings.loyaltyName);
+                    break;
                 }
             }
         }
